With a period filter set, data set instances whose period the SDK has not stored are kept only if the period id is a plain year, month or day. Weekly, two-weekly, two-monthly, quarterly, six-monthly and financial-year instances are dropped even when they fall inside the filter, so the filtered result is too small. Make the period filter recognise those ids too, including weeks that start on another day than Monday. Kinds that begin in November can stay as they are. Stored periods and plain date ids must give the results they give today.

The period test for a data set instance has two stages. It first looks for a stored period with the same id and, if there is one, compares that period's start and end with the filter, both ends inclusive. If no stored period matches, it falls back to reading the id itself, and only three shapes are tried there: yyyy, yyyyMM and yyyyMMdd. Everything else ends in false, either because no pattern has the right length or because the parse fails.

That fallback is where instances get lost. Data sets are commonly reported by week or by quarter, and their ids carry a marker, such as 2024W10 or 2024Q1. Those ids name a definite span of days, but the present code treats them as unreadable, and false here means that the instance is left out. The user sees a smaller result with no sign that anything was skipped.

Take a filter from 1 March 2024 to 31 March 2024 and an unstored period 2024Q1. The id has six characters, so yyyyMM is tried; the year parses, Q1 is not a month, a ParseException follows and the answer is false. With 2024W10 the length is seven, none of the three patterns fits, and the final return gives false. Both periods really do contain days in March.

The fix belongs in this fallback. Loading more periods from the SDK would depend on what it has generated, which is exactly the condition that fails here. Letting unreadable ids through would also be wrong, because the filter would then show instances from any year. The id already contains enough to work out its dates, so I read it.

The marked ids share one structure: a four-digit year, a marker, and usually a number within the year. What varies is the marker, the unit of length (months or days), where the first period of the year begins, and how long each one lasts. I therefore describe each kind as one entry of a private enum, PeriodForm, and let a single method do the arithmetic. A chain of separate branches per kind would repeat the same start and end calculation a dozen times.

For the month-based kinds the start is the first of the origin month, moved forward by the number less one times the length. 2024Q1 gives 1 January to 1 April, with the second date exclusive. 1 January is not after 31 March and 1 April is after 1 March, so it now passes. 2024AprilS2 gives 1 October 2024 to 1 April 2025, and 2023April gives 1 April 2023 to 1 April 2024. Adding months on a calendar handles the change of year.

The two-month id needs care because it looks like a month id with a letter after it. As I understand the convention, the digits count two-month periods and not calendar months, so 202402B is March and April, not February and March. That is why its digits are limited to 01 to 06. Against the March filter, 202401B ends at 1 March exclusive and fails when the filter starts at midnight, while 202402B passes.

For weeks I take the first week of a year to be the one containing 4 January, which is the ISO rule for weeks starting on Monday. The kinds starting on Wednesday, Thursday, Saturday or Sunday use the same rule with their own first day. In 2024, 1 January is a Monday, so 2024W10 runs from 4 March to 11 March exclusive and passes. 2024W9 starts on 26 February and also passes, since it reaches into March, whereas 2024W8 ends on 26 February exclusive and does not. That the other starting days number their weeks this way is worth confirming against the SDK's own generator.

Week years do not line up with calendar years, and the calculation has to allow that. 2020W1 starts on 30 December 2019, and 2020W53 runs from 28 December 2020 to 4 January 2021 exclusive. Two-week periods start from the same Monday and last fourteen days. The number patterns stop at 53 and 27. An id such as 2024W53, in a year with only 52 weeks, is read as the seven days after week 52 and not rejected; that is in keeping with SimpleDateFormat, which is lenient by default.

I build the dates with GregorianCalendar explicitly. The ids use Gregorian years, and Calendar.getInstance can return another calendar system in some locales, where setting the year field directly would mean a different year. The existing date path only hands a parsed instant to its calendar and adds one unit, so I leave that part alone.

The kinds that begin in November stay out on purpose. I am not certain whether the year in those ids is the one in which the period starts or the one in which most of it falls, and a wrong guess would put instances a year off. They still pass when the SDK has stored them, and the enum's comment records the omission. Adding them later means one more entry each once the convention is settled.

To fit this in, the fallback becomes a step that returns a pair of dates, or null when the id can't be read, and overlaps does the comparison once. The marked forms are tried before the date patterns. The order matters for ids like 2024July, whose eight characters would otherwise send it to yyyyMMdd, where the parse fails. No purely numeric id can match a marked form, so 202403 still goes through the same parse and is compared with 1 March and 1 April as before.

The stored-period comparison is untouched and still comes first, so an id the SDK knows keeps its stored dates whatever its shape. FilterPresenter passes its org unit filters into dataSetInstances and returns the outcome, so it needs no adjustment; it simply receives the extra instances when a period filter is set. Without a period filter the test is never reached. The comments that describe the fallback as reading dates only would become false, so they change too.

Tests should go through dataSetInstances with an empty list of stored periods and pin one id of each kind both inside and just outside a filter. The cases I care most about are 202401B against 202402B, 2024W8 against 2024W9, 2020W53 across the new year, 2023April reaching into March 2024, and one week kind that starts on Sunday. A plain 202403, a garbled id and a stored period with a marked id should be included to show that the earlier answers hold.

@@ -4,7 +4,8 @@
  * the apply methods, which leave the query unchanged when the filter is empty or null.
  * dataSetInstances works differently: it loads every data set instance and tests each one in
  * memory. For the period test it uses overlaps, which compares the instance's period with the
- * SDK's stored periods, or else parses the period id as a date.
+ * SDK's stored periods, or else works out the dates from the period id, which is either a plain
+ * date or one of the forms of PeriodForm.
  */
 package org.mirazo.commons.filters.data;
 
@@ -37,15 +38,79 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /** The SDK queries that the filters narrow: events, enrollments and data set instances. */
 public class FilterRepository {
+
+    /** The number of a week within its year, 1 to 53. */
+    private static final String WEEK_NUMBER = "(0?[1-9]|[1-4]\\d|5[0-3])";
+
+    /**
+     * The period ids that are not plain dates: a four-digit year, a marker for the kind of period
+     * and, unless the period lasts a whole year, its number within that year. The kinds that begin
+     * in November are left out; their ids pass a period filter only when the SDK has stored them.
+     */
+    private enum PeriodForm {
+        WEEKLY("W" + WEEK_NUMBER, Calendar.DATE, Calendar.MONDAY, 7),
+        WEEKLY_WEDNESDAY("WedW" + WEEK_NUMBER, Calendar.DATE, Calendar.WEDNESDAY, 7),
+        WEEKLY_THURSDAY("ThuW" + WEEK_NUMBER, Calendar.DATE, Calendar.THURSDAY, 7),
+        WEEKLY_SATURDAY("SatW" + WEEK_NUMBER, Calendar.DATE, Calendar.SATURDAY, 7),
+        WEEKLY_SUNDAY("SunW" + WEEK_NUMBER, Calendar.DATE, Calendar.SUNDAY, 7),
+        BI_WEEKLY("BiW(0?[1-9]|1\\d|2[0-7])", Calendar.DATE, Calendar.MONDAY, 14),
+        // The digits count two-month periods, not months: 202402B is March and April.
+        BI_MONTHLY("(0[1-6])B", Calendar.MONTH, Calendar.JANUARY, 2),
+        QUARTERLY("Q([1-4])", Calendar.MONTH, Calendar.JANUARY, 3),
+        SIX_MONTHLY("S([12])", Calendar.MONTH, Calendar.JANUARY, 6),
+        SIX_MONTHLY_APRIL("AprilS([12])", Calendar.MONTH, Calendar.APRIL, 6),
+        // The empty group stands for the number that a whole year doesn't have.
+        FINANCIAL_APRIL("April()", Calendar.MONTH, Calendar.APRIL, 12),
+        FINANCIAL_JULY("July()", Calendar.MONTH, Calendar.JULY, 12),
+        FINANCIAL_OCTOBER("Oct()", Calendar.MONTH, Calendar.OCTOBER, 12);
+
+        private final Pattern pattern;
+        /** The Calendar field that length counts: DATE for the week kinds, MONTH for the others. */
+        private final int unit;
+        /** The weekday on which the week kinds start, or the month in which the others start. */
+        private final int origin;
+        private final int length;
+
+        PeriodForm(String marker, int unit, int origin, int length) {
+            this.pattern = Pattern.compile("(\\d{4})" + marker);
+            this.unit = unit;
+            this.origin = origin;
+            this.length = length;
+        }
+
+        /** The first day of the period and the day after its last, or null if the id has another form. */
+        Pair<Date, Date> datesOf(String periodId) {
+            Matcher id = pattern.matcher(periodId);
+            if (!id.matches()) return null;
+            int number = id.group(2).isEmpty() ? 1 : Integer.parseInt(id.group(2));
+            Calendar day = firstDay(Integer.parseInt(id.group(1)));
+            day.add(unit, (number - 1) * length);
+            Date start = day.getTime();
+            day.add(unit, length);
+            return new Pair<>(start, day.getTime());
+        }
+
+        /** The day on which period number 1 of the year starts. */
+        private Calendar firstDay(int year) {
+            if (unit == Calendar.MONTH) return new GregorianCalendar(year, origin, 1);
+            // Week 1 is the week that contains 4 January, so it can start in the year before.
+            Calendar day = new GregorianCalendar(year, Calendar.JANUARY, 4);
+            while (day.get(Calendar.DAY_OF_WEEK) != origin) day.add(Calendar.DATE, -1);
+            return day;
+        }
+    }
 
     private final D2 d2;
     /**
@@ -137,7 +202,10 @@
         return repository.byTrackedEntityInstance().in(teis);
     }
 
-    /** The instances of the data set whose org unit, sync state and period pass the filters; an empty filter lets all through. */
+    /**
+     * The instances of the data set whose org unit, sync state and period pass the filters; an empty filter lets all through.
+     * A period filter leaves out the instances whose period is neither stored nor readable from its id.
+     */
     public List<DataSetInstance> dataSetInstances(String dataSetUid, List<String> orgUnitUids, List<State> states,
                                                   Pair<Date, Date> period) {
         // The SDK's periods are loaded only when a period filter is set, and then only once for
@@ -159,7 +227,7 @@
 
     /**
      * Whether the data set period shares a day with the filter's. Its dates are those the SDK
-     * stored for it; ids it has not stored are read when they are dates (yyyy, yyyyMM, yyyyMMdd).
+     * stored for it; for ids it has not stored, they are worked out from the id where possible.
      */
     private static boolean overlaps(String periodId, List<Period> periods, Pair<Date, Date> filter) {
         for (Period stored : periods) {
@@ -168,6 +236,23 @@
                 // before the filter's end and ends on or after the filter's start.
                 return !stored.startDate().after(filter.second) && !stored.endDate().before(filter.first);
             }
+        }
+        Pair<Date, Date> dates = datesOf(periodId);
+        // The second date is an exclusive bound, so it has to be after the filter's start. An id
+        // that can't be read never passes a period filter.
+        return dates != null && dates.first.getTime() <= filter.second.getTime()
+                && dates.second.getTime() > filter.first.getTime();
+    }
+
+    /**
+     * The first day of the period that the id names and the day after its last, or null if the id
+     * is neither of a PeriodForm nor a date (yyyy, yyyyMM, yyyyMMdd).
+     */
+    private static Pair<Date, Date> datesOf(String periodId) {
+        // These come first because some of their ids are as long as a date, such as 2024Q1.
+        for (PeriodForm form : PeriodForm.values()) {
+            Pair<Date, Date> dates = form.datesOf(periodId);
+            if (dates != null) return dates;
         }
         // The three patterns have lengths 4, 6 and 8, so the length check lets at most one of them
         // be tried. units[i] is the span of one period of that pattern.
@@ -180,17 +265,15 @@
                 end.setTime(new SimpleDateFormat(patterns[i], Locale.US).parse(periodId));
                 Date start = end.getTime();
                 // end becomes the start of the next period, an exclusive bound. For example,
-                // "202403" parses as 1 March and end becomes 1 April, so the period overlaps when
-                // 1 March is on or before the filter's end and 1 April is after the filter's
-                // start.
+                // "202403" parses as 1 March and end becomes 1 April.
                 end.add(units[i], 1);
-                return start.getTime() <= filter.second.getTime() && end.getTimeInMillis() > filter.first.getTime();
+                return new Pair<>(start, end.getTime());
             } catch (ParseException notADate) {
-                // An id of the right length that doesn't parse counts as not overlapping.
-                return false;
+                // An id of the right length that doesn't parse names no dates.
+                return null;
             }
         }
-        // An id that isn't stored and has none of the three lengths never passes a period filter.
-        return false;
+        // Neither does an id that has no known form and none of the three lengths.
+        return null;
     }
 }
